The device ID can only come from storage, DeviceInfo or a random UUID. Apps that already have their own stable identifier cannot make it the device ID, so it may differ from theirs and change when the saved preference is lost. Let callers supply it.

getUniqueId resolves the ID once. It first uses cachedId. Failing that, it decodes the Base64 value under "key_lb_ai", then asks DeviceInfo.getDeviceId, and last generates a UUID. Each newly found ID is Base64-encoded back into PreferenceStore. Nothing outside this chain can set the value. An app whose identifier lives on its own server or in its own account data cannot make the two agree. The UUID case is the weakest one: it stays stable only while the preference survives.

I want a public setUniqueId(String id) next to getUniqueId. It sets cachedId and saves the same Base64 encoding with Base64.DEFAULT under the same key. The stored format stays as it is, and the decode path in getUniqueId reads the value back on the next start without any change. I considered adding a hook that getUniqueId would call before DeviceInfo. That would still let an earlier saved ID win, and it would keep the caller waiting until first use. A plain setter replaces whatever is there, and that is what an app wants when it supplies its own ID. The write uses the same try/catch with ErrLog.logError that getUniqueId uses. If saving fails, the ID still holds in memory for the process.

An empty or null ID is ignored. Storing it would leave cachedId empty, and getUniqueId would then resolve a fresh ID anyway, so it is clearer to change nothing. buildDeviceKey uses getUniqueId only when DeviceInfo.getPrimaryId and getImei are both empty. On most devices, then, setting the ID changes getUniqueId but not getHashInt or getHashLong. I state that in the method comment. The class header comment, which lists the sources of the ID, has to mention the setter as well.

For example, on a fresh install where DeviceInfo returns nothing, getUniqueId today returns a random UUID and keeps it. After setUniqueId("abc"), getUniqueId returns "abc", and the preference holds Base64 of "abc" ("YWJj" plus the newline that DEFAULT adds), which decodes back to "abc". setUniqueId("") leaves the earlier ID untouched. A test should pin down: set and then get returns the same value, the stored string decodes to that value, and an empty argument changes nothing.

@@ -2,7 +2,8 @@
  * Derives device identifiers: a string ID kept in a static field and saved Base64-encoded in
  * PreferenceStore, plus 32- and 64-bit hashes and a tag string. getUniqueId falls back from memory
  * to the stored value, then DeviceInfo, then a random UUID. buildDeviceKey feeds both hash methods
- * and uses getUniqueId as its last source before a fixed string.
+ * and uses getUniqueId as its last source before a fixed string. setUniqueId lets the app replace
+ * the ID in memory and in PreferenceStore; an empty ID is ignored.
  */
 package app.device;
 
@@ -74,6 +75,23 @@
             ErrLog.logError("DeviceIdentity", e);
         }
         return cachedId;
+    }
+
+    /**
+     * 使用调用方提供的id作为设备唯一id，并以Base64形式保存；id为空时不做任何修改。
+     * Hashes change only on devices where buildDeviceKey falls back to getUniqueId.
+     */
+    public static void setUniqueId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        cachedId = id;
+        try {
+            String base64String = Base64.encodeToString(cachedId.getBytes(), Base64.DEFAULT);
+            PreferenceStore.getInstance().putString("key_lb_ai", base64String);
+        } catch (Exception e) {
+            ErrLog.logError("DeviceIdentity", e);
+        }
     }
 
     /**
